Reads, writes and deletes against a remote data store have no time limit today. If the remote accepts the connection but never answers, the calling thread blocks forever and the warp using the port hangs with it. Callers need a way to give each remote call a maximum wait after which it fails with a normal gRPC error. The limit should survive re-activation of the port, and by default nothing should change. It is enough to set the limit on a port after it is created, because ports are built by the warp and not configured by users directly.

Every remote operation goes through getReadClient, which wraps whatever channel the field holds in a fresh blocking stub from GDataWarpPortGrpc.newBlockingStub. No deadline is attached to that stub. A blocking call without a deadline waits until the server answers or the channel breaks. A remote that is reachable but stalled, for example one that is overloaded or stuck in its own handler, keeps read, write and both delete variants blocked with no upper bound. The channel setup in startChannel cannot help here, because a channel only has connection-level settings and no per-call timeout.

The fix belongs in this file. gRPC expresses a per-call limit as a deadline on the stub, through withDeadlineAfter, and this class already builds a new stub for every call. A deadline counts from the moment withDeadlineAfter is called. Attaching it inside getReadClient therefore gives each read or write its own full budget, which is the behaviour I want. A stub built once and cached would share one expiring deadline across all calls.

I considered putting the value in RemotePortConfig or adding a constructor parameter. RemotePortConfig lives elsewhere and probably mirrors a stored configuration, so I do not want to change its format. A new constructor would also change how the warp creates ports. The port is created by the warp through getPort(config) and re-pointed later with activate(remoteNode, tlsConfig). A setter on the port fits better, and the value stays in its own volatile field that startChannel, activate and deactivate never touch. The deadline therefore carries over to any channel opened later.

I store the value in nanoseconds and pass it to withDeadlineAfter with TimeUnit.NANOSECONDS. If I stored milliseconds, a caller asking for 500 microseconds would get zero after toMillis, and that would silently mean "no deadline". TimeUnit.toNanos saturates instead of overflowing, so a huge value just becomes a very long deadline. Zero keeps today's behaviour and is also the way to remove a deadline again. A negative timeout is a caller error and fails with IllegalArgumentException, not being treated as zero. The getter takes a TimeUnit and converts with unit.convert, so it reports in whatever unit the caller uses. getReadClient reads the volatile field once into a local, so a concurrent setter cannot change the value between the check and the use.

Error handling needs no new code. When the deadline passes, the blocking stub throws a StatusRuntimeException with DEADLINE_EXCEEDED. In both read and write that lands in the existing RuntimeException branch, which logs the key and the remote authority and rethrows. The comment in read already says failures of the gRPC call itself are RuntimeExceptions, so it stays true. The IOException paths are untouched: read still rethrows them unchecked and write still returns null.

GRPCLocalLoopPort overrides read and write and never calls getReadClient, so the deadline has no effect there. It inherits the setter anyway, so I note in its javadoc that setting a deadline changes nothing for it. I also extend the header comment's sentence about making a blocking stub per call, so the file's description mentions the deadline.

Take a port created by the warp, with setCallDeadline(2, TimeUnit.SECONDS) called on it. The stored value is 2,000,000,000 nanoseconds. A read against a remote that never responds currently blocks indefinitely. With the change, it throws StatusRuntimeException DEADLINE_EXCEEDED about two seconds after getReadClient returns, after the "RuntimeException occurred while reading key" error is logged. A port on which nothing is set has a value of 0. getReadClient then returns exactly the stub it returns today, so every existing caller behaves as before.

A test should pin down several things. It should check that the default getCallDeadline reports 0. It should check that a sub-millisecond timeout is kept rather than rounded to zero, that a negative timeout throws IllegalArgumentException, and that the value survives activate with a new remote. Against an in-process server that never completes the call, read and delete should both fail with DEADLINE_EXCEEDED once a short deadline is set. Setting zero afterwards should clear it.

@@ -3,7 +3,8 @@
  * Read and Write calls of GDataWarpPortGrpc and decoding the JSON reply back into a GRPCPayload.
  * The public constructor or activate opens a ManagedChannel, plain or TLS depending on whether a
  * TLS config is given. A blocking stub is made for every read or write on whatever channel the
- * field holds at that moment. Deletes are sent as writes whose payload carries a delete flag. The
+ * field holds at that moment, carrying a per-call deadline when one has been set. Deletes are
+ * sent as writes whose payload carries a delete flag. The
  * nested GRPCLocalLoopPort skips the network and hands reads and writes to a GRPCDataWarp's reader
  * and writer functions.
  */
@@ -61,6 +62,13 @@
 	 * as the remote.
 	 */
 	private ManagedChannel channel;
+
+	/**
+	 * Deadline given to every remote read or write call, in nanoseconds. Zero means calls carry no
+	 * deadline and may wait on the remote indefinitely. startChannel does not touch it, so it is
+	 * kept across activate and deactivate.
+	 */
+	private volatile long callDeadlineNanos = 0;
 
 	/**
 	 * Reached implicitly by GRPCLocalLoopPort's constructor, so that subclass never opens a
@@ -150,8 +158,35 @@
 		}
 	}
 
+	/**
+	 * Sets how long each remote read, write or delete call may wait before it fails with a
+	 * DEADLINE_EXCEEDED status. A timeout of zero removes the deadline again. Applies to calls
+	 * started after this returns, on the current channel and on any channel opened by activate.
+	 */
+	public void setCallDeadline(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Call deadline must not be negative: " + timeout);
+		}
+		callDeadlineNanos = unit.toNanos(timeout);
+		LOGGER.traceString(() -> "GRPCDataWarpPort call deadline set to " + timeout + " " + unit);
+	}
+
+	/**
+	 * Returns the per-call deadline converted to the given unit, or zero when calls carry none.
+	 */
+	public long getCallDeadline(TimeUnit unit) {
+		return unit.convert(callDeadlineNanos, TimeUnit.NANOSECONDS);
+	}
+
 	private GDataWarpPortGrpc.GDataWarpPortBlockingStub getReadClient() {
-		return GDataWarpPortGrpc.newBlockingStub(channel);
+		GDataWarpPortGrpc.GDataWarpPortBlockingStub stub = GDataWarpPortGrpc.newBlockingStub(channel);
+		long deadline = callDeadlineNanos;
+		if (deadline > 0) {
+			// The deadline counts from this moment, so each call made through the new stub gets
+			// its own full budget.
+			stub = stub.withDeadlineAfter(deadline, TimeUnit.NANOSECONDS);
+		}
+		return stub;
 	}
 
 	@Override
@@ -243,6 +278,7 @@
 	/**
 	 * Serves the same interface in process: reads and writes go straight to the warp's functions
 	 * with no JSON step, and both inherited delete methods reach the overridden write as well.
+	 * No stub is made here, so a call deadline set on this port has no effect.
 	 */
 	public static class GRPCLocalLoopPort extends GRPCDataWarpPort {
 
